The glaze chooser can only be answered with the mouse. Pressing Enter does not confirm the choice and Escape does not back out, so keyboard users have to tab to the buttons. Enter should act as OK and Escape as Cancel, with the same results as the buttons.

The panel builds an OK and a Cancel button. Each has an ActionListener that sets confirmed and disposes the dialog passed to the constructor. No other input reaches those listeners. The dialog has no default button, and the panel has no key binding. Pressing Enter or Escape therefore leaves the dialog open and confirmed unchanged. The caller probably builds the dialog just for this panel and then reads isConfirmed and getSelectedGlaze. Because of that, the panel is the right place to give the dialog its keyboard behaviour.

For Enter, I make okButton the default button of the dialog's root pane, which Swing already supports. The panel holds the dialog, so it can set this in its constructor. For Escape there is nothing built in, so I bind the Escape keystroke at the WHEN_IN_FOCUSED_WINDOW level. That way it fires whichever control has focus: a radio button, the combo or a button. The bound action calls cancelButton.doClick() and does not copy the cancel logic, so Escape and the button cannot drift apart. Because Enter goes through the same default button, its path also ends in the existing OK listener.

Edge cases: the combo is not editable. While its popup is closed, Enter probably passes through to the default button. While the popup is open, Enter picks an item first, and a second press confirms, which is the usual Swing behaviour. Escape on an open popup probably closes the popup in most look-and-feels before the window-level binding sees it. The binding only takes effect once the panel sits inside the dialog, and the caller places it there. New imports are needed for KeyEvent, JComponent and KeyStroke. A test should check three things. Enter with "one glaze" selected leaves isConfirmed true and getSelectedGlaze equal to the combo item. Enter with "various" selected gives true and null. Escape gives false and a disposed dialog.

Example: the user opens the dialog, leaves the first glaze selected and presses Enter. Today nothing happens and the dialog stays open. With the change, the dialog closes, isConfirmed returns true and getSelectedGlaze returns that glaze. Pressing Escape today does nothing. With the change, the dialog closes with isConfirmed false, just as Cancel does.

@@ -13,13 +13,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class GlazeSelectionPanel extends JPanel {
 	final JComboBox glazeCombo;
@@ -84,6 +87,14 @@
 				GlazeSelectionPanel.this.dialog.dispose();
 			}
 		});
+		// Enter confirms through the default button; Escape anywhere in the window acts as Cancel.
+		dialog.getRootPane().setDefaultButton(okButton);
+		registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				cancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		add(variousButton, "1,1,7,1");
 		add(oneGlazeButton, "1,3,7,3");
 		add(glazeCombo, "1,5,7,5");
